The prefix dialog repeats itself in two places. The three protocol rows (SIP, H.323, RTSP) are each styled by an identical block of about six lines that differ only in the resource and the protocol name. The phone and conference rows repeat a second, shorter block. The click handler is a five-case switch that only maps a row number to a prefix constant. Any change to the row styling has to be made three times, and adding a row means touching several scattered spots. The dialog should look and behave exactly as it does now, with less copy-and-paste code.

Today `buildList` builds five `SpannableString` rows by hand. For each of SIP, H.323 and RTSP it reads a string resource and declares a protocol-name local. It then applies the same three spans: a `TextAppearanceSpan` with `R.style.StyleText15SP` and a `ForegroundColorSpan` with the `disableTextColor` attribute, both from the name's length to the end of the text, and a bold `StyleSpan` from `indexOf(name)` to the name's length. The phone and conference rows each get one bold span over the whole text. Nothing varies between the three protocol blocks except the resource id and the name, and nothing varies between the two bold blocks except the resource id. That is the duplication I want gone.

The click listener in `onStart` has the same kind of repetition. Its switch has five cases, and each one only passes a different `PREFIX_*` constant to `mPrefixCallback.onPrefixSelected`. The last case has no `break`, which is harmless because it is last, but it is also the sort of thing that goes wrong when someone appends a sixth case. Position outside 0 to 4 sends nothing, and `dismiss()` runs afterwards in every case.

For the rows I plan two private helpers. `buildDescribedPrefix(int, String)` takes the string resource and the protocol name and returns the styled span. `buildBoldPrefix(int)` returns a span that is bold over its full length. `buildList` then shrinks to five `list.add` calls in the same order, so the row order, and with it the position-to-prefix mapping, stays as it is. I keep `buildList` public with the same signature, because other code may call it. I annotate the resource parameters with `@StringRes` from `androidx.annotation`, which the file already depends on, so the import is the only new line at the top.

Inside the helper I keep the span arithmetic exactly as it stands, including the odd-looking bold range of `text.indexOf(name)` to `name.length()`. I also keep the order in which the three spans are attached. Fixing that range to something like `indexOf + length` would be a behaviour change, and this is meant to be a pure refactor. The existing comment explaining that each resource must start with its protocol name moves up to sit above the three helper calls, where it still holds.

For the click mapping I considered folding the prefixes into the row data, for example by pairing each span with its prefix. That would change the adapter's element type and `getList()`, which returns `List<SpannableString>` and may be relied on elsewhere. A private static array of the five constants, declared right after them in declaration order, is simpler. It matches the existing doc comment that says rows 0 to 4 pair with the constants in declaration order. The switch then becomes a bounds-checked index into that array. The check `position >= 0 && position < length` reproduces the switch's fallthrough-to-nothing for unexpected positions, and `dismiss()` still follows unconditionally. The null-callback early return before it is untouched. The comment above the switch said reordering one list requires reordering the other. I rewrite it to name the array as the other half of that pairing, so it stays true.

Two worked examples. A click on position 2 today hits `case 2` and sends "#rtsp:". Afterwards it reads index 2 of the array, which holds `PREFIX_RTSP`, and sends the same "#rtsp:" before dismissing. A position of 5, which the adapter should never produce, sends nothing and just dismisses, both now and after. For styling, suppose the SIP resource were something like "SIP address". Today the bold span covers characters 0 to 3, and the dimmed 15sp spans cover 3 to the end. Through the helper, `name.length()` is 3 and `indexOf("SIP")` is 0, so the ranges are identical.

Edge cases stay the same as before. If a translated string does not begin with the protocol name, `indexOf` may be -1 or exceed the end index, and `setSpan` would fail exactly as it does now. The refactor neither hides nor adds that failure. `getColorAttr` is still called once per protocol row, as before, and `onStart` still rebuilds the list on every start.

A test worth having would inflate the dialog with a recording callback and click each of rows 0 to 4. It should check that the received strings are "#sip:", "#h323:", "#rtsp:", "#tel:" and "\c\" in that order. It could also inspect the spans on row 0 to confirm one bold span from 0 to 3 and the text-appearance and colour spans from 3 to the end. No caller changes are needed: the address book still gets its instance from `getInstance` with a lambda that forwards the prefix to the search view, and it receives the same strings.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.vc.data.preference.PreferencesManager;
@@ -54,6 +55,13 @@
      * The doubled backslashes are Java escapes, so the string is backslash, c, backslash.
      */
     public static final String PREFIX_CONFERENCE = "\\c\\";
+
+    /**
+     * Prefix sent for each row position, in the same order as the rows built by buildList.
+     */
+    private static final String[] PREFIXES_BY_POSITION = {
+            PREFIX_SIP, PREFIX_H323, PREFIX_RTSP, PREFIX_TEL, PREFIX_CONFERENCE
+    };
 
     private ListView mListView;
     private TextView mTitle;
@@ -107,28 +115,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mPrefixCallback == null) { dismiss(); return; }
-                // Positions follow buildList order: 0 SIP, 1 H.323, 2 RTSP, 3 phone, 4 conference;
-                // reordering one requires reordering the other.
-                switch (position){
-                    case 0:{
-                        mPrefixCallback.onPrefixSelected(PREFIX_SIP);
-                        break;
-                    }
-                    case 1:{
-                        mPrefixCallback.onPrefixSelected(PREFIX_H323);
-                        break;
-                    }
-                    case 2:{
-                        mPrefixCallback.onPrefixSelected(PREFIX_RTSP);
-                        break;
-                    }
-                    case 3:{
-                        mPrefixCallback.onPrefixSelected(PREFIX_TEL);
-                        break;
-                    }
-                    case 4:{
-                        mPrefixCallback.onPrefixSelected(PREFIX_CONFERENCE);
-                    }
+                // Positions follow buildList order, which PREFIXES_BY_POSITION mirrors: 0 SIP,
+                // 1 H.323, 2 RTSP, 3 phone, 4 conference; reordering one requires reordering the
+                // other.
+                if (position >= 0 && position < PREFIXES_BY_POSITION.length) {
+                    mPrefixCallback.onPrefixSelected(PREFIXES_BY_POSITION[position]);
                 }
                 // Closes after any row, whether or not a prefix was sent.
                 dismiss();
@@ -144,44 +135,34 @@
     public List<SpannableString> buildList(){
         List<SpannableString> list = new ArrayList<>();
 
-        String stringSIP = getString(R.string.prefix_sip);
-        String sip = "SIP";
-        SpannableString spanSIP = new SpannableString(stringSIP);
         // Each of these three resource strings must begin with its protocol name: the bold span
         // runs from the name's index to its length, and all text after the name gets 15sp styling
         // in the disabled text color. Example: for a string starting with "SIP" followed by a
         // description, characters 0 to 3 are bold and 3 to the end are smaller and dimmed.
-        spanSIP.setSpan(new TextAppearanceSpan(getContext(), R.style.StyleText15SP), sip.length(), stringSIP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanSIP.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.disableTextColor)), sip.length(), stringSIP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanSIP.setSpan(new StyleSpan(Typeface.BOLD), stringSIP.indexOf(sip), sip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spanSIP);
-
-        String stringH323 = getString(R.string.prefix_H323);
-        String h323 = "H.323";
-        SpannableString spanH323 = new SpannableString(stringH323);
-        spanH323.setSpan(new TextAppearanceSpan(getContext(), R.style.StyleText15SP), h323.length(), stringH323.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanH323.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.disableTextColor)), h323.length(), stringH323.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanH323.setSpan(new StyleSpan(Typeface.BOLD), stringH323.indexOf(h323), h323.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spanH323);
-
-        String stringRTSP = getString(R.string.prefix_RTSP);
-        String rtsp = "RTSP";
-        SpannableString spanRTSP = new SpannableString(stringRTSP);
-        spanRTSP.setSpan(new TextAppearanceSpan(getContext(), R.style.StyleText15SP), rtsp.length(), stringRTSP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRTSP.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.disableTextColor)), rtsp.length(), stringRTSP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRTSP.setSpan(new StyleSpan(Typeface.BOLD), stringRTSP.indexOf(rtsp), rtsp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spanRTSP);
-
-        SpannableString spanPhone = new SpannableString(getString(R.string.prefix_phone));
+        list.add(buildDescribedPrefix(R.string.prefix_sip, "SIP"));
+        list.add(buildDescribedPrefix(R.string.prefix_H323, "H.323"));
+        list.add(buildDescribedPrefix(R.string.prefix_RTSP, "RTSP"));
+
         // The phone and conference entries have no separate description part, so their whole text
         // is bold.
-        spanPhone.setSpan(new StyleSpan(Typeface.BOLD), 0, spanPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spanPhone);
-
-        SpannableString spanConference = new SpannableString(getString(R.string.prefix_conference));
-        spanConference.setSpan(new StyleSpan(Typeface.BOLD), 0, spanConference.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spanConference);
+        list.add(buildBoldPrefix(R.string.prefix_phone));
+        list.add(buildBoldPrefix(R.string.prefix_conference));
         return list;
+    }
+
+    private SpannableString buildDescribedPrefix(@StringRes int textRes, String name){
+        String text = getString(textRes);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new TextAppearanceSpan(getContext(), R.style.StyleText15SP), name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.disableTextColor)), name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(name), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private SpannableString buildBoldPrefix(@StringRes int textRes){
+        SpannableString span = new SpannableString(getString(textRes));
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
